Anyone who needs the current SM idle time must combine two things today: an SM config change event that carries no value, and a separate getSmConfigTime query after each one. When changes come close together, an older answer can arrive last and leave the wrong timeout in force. SmLoginHandler should offer watchSmConfigTime, which hands a callback the idle time in milliseconds at once and again after every change, never letting an outdated answer follow a newer one, and unwatchSmConfigTime to stop. unInitialize should end all watching. Existing listeners and getSmConfigTime must behave as before.

The handler has two halves of one job that never meet. The enterprise observer reacts to an SM config change by calling notifySmConfigChanged, and the comment on that method says outright that the event carries no payload and that listeners must query again, for example through getSmConfigTime. The other half is getSmConfigTime, which asks the SDK for the config and turns the idle duration from minutes into milliseconds. Anyone who wants to keep an idle timer correct has to join the two, and every such caller has to write the same join.

The join is easy to get wrong because the query is asynchronous. Suppose the idle duration becomes 10 minutes and shortly afterwards 3 minutes. A listener gets two events and issues two queries. The first may be answered with 600000 and the second with 180000. Nothing in the callback says which query an answer belongs to, so if the 600000 answer arrives last, a listener that stores whatever comes in keeps a ten minute timeout although the enterprise has set three. The value stays wrong until the next change.

The handler is the right place to solve this, because it sees each change first and already knows how to do the conversion. I want a caller to register a callback once and receive the idle time immediately, then again after each change. AccountServiceImpl creates this class, initializes it and returns it by its concrete type from getSmLoginHandler, so public methods on the class are reachable without touching the interface it implements. Extending that interface would oblige any other implementation to follow, and I have no need for that.

The alternative the code suggests is to put the value into the existing event. That would mean changing IAccountConfigListener, which other classes probably implement, and delaying the event until a query has finished. It would also leave open what to send when the query fails. Keeping the plain event as it is and adding a separate subscription avoids all three problems. Existing listeners still get their event from the observer first, and the watcher refresh starts after it.

For ordering I use a counter of config changes. Each query remembers the counter as it stood when the query began, and the answer is delivered only if the counter still has that value. In the example, the first change moves the counter to 1 and the second to 2. The answer 600000 carries 1 and is dropped even when it arrives last, while 180000 carries 2 and is passed on. The watcher therefore ends with 180000 in either order of arrival. If the first answer comes back before the second change happens, it is delivered normally, which is right because it is current at that moment.

I considered numbering every query instead of every change. That breaks with two watchers: if a second caller subscribes while the first caller's initial query is under way, the first answer would look outdated and the first caller would get nothing. Counting only changes lets both initial queries succeed, since neither makes the other obsolete.

The order of operations inside subscription matters. The callback goes into the set before the query reads the counter, and the observer raises the counter before it checks whether anyone is watching. If a change slips in between, either the subscriber's own query starts after the change and carries the new count, or the change finds the subscriber already registered and queries on its behalf. With the reverse order, a subscriber could have its initial answer dropped and miss the refresh as well.

The initial query must answer only the new subscriber, not everyone, otherwise each new watcher would cause a redundant delivery to all the others. So the shared query takes the set of targets: a single callback on subscription, the whole set after a change. At delivery I also check that the target is still registered, so somebody who unsubscribes while the query is running is left alone. A subscriber who arrives during a change may see the same value twice, once from its own query and once from the refresh. That is harmless, because both answers belong to the same count.

Failures need a decision. When a query fails, the watcher receives the SDK's code and message with a time of 0, instead of silence. Silence after a change would leave the watcher believing its old value is still valid. The price is that a watcher has to look at the code before using the number, since 0 on failure is not an idle time. The comment on the method states this, with 900200 as the code of a successful answer.

Teardown follows from the same counter. unInitialize already removes the observer, so no further change can reach the watchers. It should also clear them and raise the counter, so that an answer requested before teardown is not delivered to a callback that subscribes afterwards or to one that has just been dropped. A caller that wants values after a new initialize has to subscribe again, and I consider that clearer than keeping references to callbacks across a teardown.

The conversion from minutes to milliseconds should exist only once, so I move it into a small helper that both getSmConfigTime and the new query use. For a config of 5 minutes getSmConfigTime still hands on 300000 with code 900200 and an empty message. The arithmetic is the same int multiplication as before, so no value changes for existing callers.

Two assumptions should be checked. handleCallback comes from the base class, and I rely on it accepting the same callback more than once; it probably just forwards the result, but a single-use guard there would defeat watching. It probably also moves the call to another thread, in which case a delivery that has already been handed over can still arrive just after unwatchSmConfigTime returns. For the state in this class I choose a copy-on-write set and an atomic counter, because subscription, config changes and SDK answers may come from different threads, the set is small, and registering the same callback twice should not double its deliveries.

A test should substitute the SDK calls and control when each answer arrives. It should pin down that subscribing with a 5 minute config yields 300000, that a change to 10 yields 600000 without another call by the subscriber, and that answers to two overlapping changes arriving in reverse order leave only the newer value delivered. It should further cover a failed refresh arriving with the SDK's code and 0, no delivery after unwatchSmConfigTime or unInitialize when the answer is still outstanding at that point, and two subscribers whose initial queries overlap both being served. A last case should confirm that a change with no watchers issues no query and still raises the plain event.

@@ -2,7 +2,8 @@
  * Serves enterprise SM configuration and login helpers on top of EnterpriseConfig and
  * GrandAccount, reporting asynchronous results through handleCallback from BaseAccountHandler.
  * initialize registers an observer that forwards SM config changes to IAccountConfigListener
- * instances via postAccountEvent, and unInitialize removes it.
+ * instances via postAccountEvent, and unInitialize removes it. The same observer makes
+ * watchSmConfigTime callbacks receive the new idle time.
  */
 package com.lanvilio.service.entranceservice.loginService.handler;
 
@@ -22,8 +23,24 @@
 import com.lanvilio.ylservice.account.bean.LoginType;
 import com.lanvilio.ylservice.listener.IAccountConfigListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SmLoginHandler extends BaseAccountHandler<IAccountConfigListener> implements ISmLoginHandler {
     private static final String TAG = "SmLoginHandler";
+
+    /**
+     * Callbacks that receive the idle time again after every SM config change.
+     */
+    private final Set<CallBack<Integer, BizCodeModel>> mSmConfigTimeWatchers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Counts SM config changes, so that an answer requested before the latest change can be
+     * recognized and dropped.
+     */
+    private final AtomicInteger mSmConfigVersion = new AtomicInteger();
 
     public SmLoginHandler(AccountSession accountSession) {
         super(accountSession);
@@ -31,7 +48,7 @@
 
     /**
      * Carries no payload, so listeners must query again, for example through getSmConfigTime, to
-     * learn the new values.
+     * learn the new values. Callers that only need the idle time can use watchSmConfigTime.
      */
     public void notifySmConfigChanged() {
         postAccountEvent(new Function<IAccountConfigListener>() {
@@ -50,6 +67,9 @@
     @Override
     public void unInitialize() {
         EnterpriseConfig.removeObserver(mEnterpriseObserve);
+        // Answers still under way belong to the previous version and are dropped.
+        mSmConfigVersion.incrementAndGet();
+        mSmConfigTimeWatchers.clear();
     }
 
     @Override
@@ -60,8 +80,7 @@
         EnterpriseConfig.getSmConfig(new Callback<SmConfig>() {
             @Override
             public void onSuccess(SmConfig smConfig) {
-                // idle duration is given in minutes; convert to milliseconds
-                int time = smConfig.getIdleDuration() * 60 * 1000;
+                int time = toIdleMillis(smConfig);
                 handleCallback("getSmConfig", callBack, 900200, "", time);
             }
 
@@ -70,6 +89,59 @@
                 handleCallback("", callBack, code, msg, 0);
             }
         });
+    }
+
+    /**
+     * Delivers the idle time in milliseconds to callBack now and again after every SM config
+     * change, until unwatchSmConfigTime or unInitialize. A successful query arrives with code
+     * 900200, a failed one with the SDK code and message and a time of 0.
+     */
+    public void watchSmConfigTime(CallBack<Integer, BizCodeModel> callBack) {
+        // Register before the query reads the version, so a change in between is not missed.
+        mSmConfigTimeWatchers.add(callBack);
+        querySmConfigTime(Collections.singleton(callBack));
+    }
+
+    public void unwatchSmConfigTime(CallBack<Integer, BizCodeModel> callBack) {
+        mSmConfigTimeWatchers.remove(callBack);
+    }
+
+    private void refreshSmConfigTimeWatchers() {
+        mSmConfigVersion.incrementAndGet();
+        if (!mSmConfigTimeWatchers.isEmpty()) {
+            querySmConfigTime(mSmConfigTimeWatchers);
+        }
+    }
+
+    private void querySmConfigTime(Set<CallBack<Integer, BizCodeModel>> targets) {
+        int version = mSmConfigVersion.get();
+        EnterpriseConfig.getSmConfig(new Callback<SmConfig>() {
+            @Override
+            public void onSuccess(SmConfig smConfig) {
+                deliverSmConfigTime(targets, version, 900200, "", toIdleMillis(smConfig));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                deliverSmConfigTime(targets, version, code, msg, 0);
+            }
+        });
+    }
+
+    private void deliverSmConfigTime(Set<CallBack<Integer, BizCodeModel>> targets, int version, int code, String msg, int time) {
+        if (version != mSmConfigVersion.get()) {
+            return;
+        }
+        for (CallBack<Integer, BizCodeModel> target : targets) {
+            if (mSmConfigTimeWatchers.contains(target)) {
+                handleCallback("watchSmConfigTime", target, code, msg, time);
+            }
+        }
+    }
+
+    private static int toIdleMillis(SmConfig smConfig) {
+        // idle duration is given in minutes; convert to milliseconds
+        return smConfig.getIdleDuration() * 60 * 1000;
     }
 
     @Override
@@ -98,6 +170,7 @@
         @Override
         public void onSmConfigChanged() {
             notifySmConfigChanged();
+            refreshSmConfigTimeWatchers();
         }
     };
 
